The window-insets listener wipes out whatever padding a screen's root view already had. Every activity that registers it loses its layout-XML padding as soon as the first insets arrive, because the system-bar insets replace the view's padding instead of being added to it. The wanted behaviour is to keep the padding the view started with and add the system-bar insets on top. The result must stay the same however often insets are re-dispatched (rotation, keyboard, recreation), with no growth. Views that start with no padding should end up exactly as they do today.

Today onApplyWindowInsets switches on kind across twelve branches: cases 0, 9, 13, 15, 21, 22, 23, 24, 26, 27 and 28, plus a default. Every branch does the same three things. It reads getInsets(7), calls view.setPadding with that Insets object's left, top, right and bottom, and returns the insets unchanged. Only the local variable names differ. The comment above the switch says so directly: every case applies the same padding, and setPadding replaces any padding the view already had on all four sides, including padding from layout XML.

That replacement is the real problem. The activities in the program register this listener on their root or main container, using kinds 9, 13, 15, 22, 23, 24, 26, 27, 28 and 29. For any of those containers that declares padding in XML, the padding is silently dropped on the first insets pass and replaced by bare system-bar insets. A layout author who writes 16dp of padding sees content pressed against the status bar's lower edge instead of sitting 16dp below it.

The obvious fix, adding the insets to view.getPaddingLeft() and the other current values, does not work. Insets are not delivered once. They arrive again on rotation, when the keyboard changes the insets, and on re-dispatch after requestApplyInsets. By the second pass the view's current padding already contains the first pass's insets, so adding again makes the padding grow each time. The base has to be the padding the view had before this listener ever touched it, captured once and reused.

I see a few places that base could live. An instance field on the listener is the first thought, but one DispatchingCallback instance could in principle be registered on several views. An instance field also breaks the class's present shape, where the only per-instance state is the final kind. A view tag would need an id resource for setTag(int, Object), or it would claim the plain tag that layout code may already use. I prefer a static WeakHashMap from View to an int array of left, top, right and bottom. The keys are weak, so when an activity is destroyed and its views become unreachable, the entries disappear without any cleanup hook. The int arrays hold no reference back to the view, so the values do not pin their keys.

Insets listeners are dispatched on the UI thread, so I will not add locking around the map. If any caller ever dispatched insets from another thread, that would probably need revisiting. Nothing in this class suggests it does.

While I am rewriting this method, the twelve identical branches collapse into a single path. The switch carries no information: kind is never read in a way that changes the outcome. The padding logic now has a second step, looking up or recording the base, and repeating that in twelve places would be error-prone for no benefit. After the rewrite, onApplyWindowInsets ignores kind just as b, d, g and the other non-dispatching methods do. Kind 29, which Setting_Language passes, currently reaches the default branch. It keeps getting exactly what every other kind gets. Kind 0, which CPRA constructs only to call d, is also unaffected.

Two doc comments state that kind picks the branch in onApplyWindowInsets, and that becomes false. The class-level comment says kind "picks the branch in apply, onApplyWindowInsets and onCompleted". It also says "the only state is the final kind and the static TOKEN matcher", which is no longer true once the base-padding table exists. The kind field's javadoc names onApplyWindowInsets among the methods it selects a branch in. All three statements need correcting. The comment about mask 7 combining status bars, navigation bars and the caption bar is still accurate, and I will keep it next to the single getInsets call.

For a concrete case, take a root view with 16 pixels of XML padding on every side. The insets are 0 left, 24 top, 0 right and 48 bottom. Under the present lines the first pass leaves the view at 0, 24, 0, 48, and the 16s are gone. Under the new lines the first pass records the base as 16, 16, 16, 16 and sets padding 16, 40, 16, 64. If the same insets arrive again, the base comes from the table rather than from the view's current 16, 40, 16, 64, so the padding stays at 16, 40, 16, 64 instead of climbing to 16, 64, 16, 112.

A second case shows what existing screens get. A root view with no padding at all and the same insets ends at 0, 24, 0, 48 both today and afterwards, because the recorded base is all zeros. Most of these activity roots probably fall into this case, so for them nothing visible changes. The behaviour differs only where padding was declared and was being discarded.

Several edge cases need thought. If the keyboard appears and the bottom inset rises from 48 to 300, the new padding bottom is base plus 300, so 316 in the first example. When the keyboard hides, it goes back to 64. Today it would go from 300 back to 48. Either way the padding tracks the insets and does not accumulate. If other code changes the view's padding after the first insets pass, the table still holds the original base, and the next pass overwrites that change. That is the same thing that happens today, and I will document it on the helper rather than try to detect outside changes.

Relative padding is one more point. The base is read with getPaddingLeft and getPaddingRight and written back with setPadding, which matches the left and right fields of Insets. If a layout declares paddingStart or paddingEnd and the listener fires before RTL resolution, the left and right values might not yet reflect them. That probably does not happen once the view is attached, but it still has to be checked on an RTL locale.

The insets object is still returned unchanged, so children and later listeners see the same insets as before. The mask stays the literal 7, which I keep as it is. The getInsets call, the setPadding call and the return type are all things the file already uses. The only new library types are Map and WeakHashMap from java.util, imported next to the existing Collection import. No caller's code has to change. Every listed construction still compiles, and each of the ten insets listeners is still registered through ViewCompat.setOnApplyWindowInsetsListener as before.

A test should cover four things. First, a view with non-zero starting padding ends with that padding plus the insets after one pass. Second, applying the same insets twice gives the same padding as applying them once. Third, changing the insets, for example the bottom from 48 to 300 and back, moves the padding to base plus the new value each time. Fourth, a zero-padding view ends with padding equal to the insets, as it does today. It is also worth asserting that two different kinds registered on two different views produce identical results. That pins down that kind no longer matters in this method, and that each view keeps its own base.

@@ -1,9 +1,10 @@
 /*
  * Collects many single-method callbacks behind one class. Its int kind, fixed at construction,
- * picks the branch in apply, onApplyWindowInsets and onCompleted; the other methods ignore kind
- * and behave the same for every instance. apply returns range endpoints, iterators, quoted
+ * picks the branch in apply and onCompleted; onApplyWindowInsets and the other methods ignore
+ * kind and behave the same for every instance. apply returns range endpoints, iterators, quoted
  * media-type parameter values, multiset copies and event bytes, each by casting its argument to
- * the type its branch expects. The only state is the final kind and the static TOKEN matcher. A
+ * the type its branch expects. The only state is the final kind, the static TOKEN matcher and the
+ * static table of base paddings that onApplyWindowInsets keeps for the views it pads. A
  * caller must choose a kind that fits both the interface it registers the instance under and the
  * argument type that branch casts to.
  */
@@ -42,11 +43,13 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DispatchingCallback implements OnApplyWindowInsetsListener, Calldorado.USALegislationDialogResult, Function, FeatureManager.Callback, Search.RYC, WICController.WicVisibilityCallback, CallbackToFutureAdapter.Resolver, ActivityResultCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, Transformer, Deferred.DeferredHandler, DoubleFunction {
     /**
-     * Selects the branch in apply, onApplyWindowInsets and onCompleted; a value listed in one
-     * method falls to another method's default branch.
+     * Selects the branch in apply and onCompleted; a value listed in one method falls to the other
+     * method's default branch. onApplyWindowInsets pads the same way for every kind.
      */
     public final int kind;
 
@@ -55,6 +58,12 @@
      * space and the separators.
      */
     private static final CharMatcher TOKEN = CharMatcher.ascii().and(CharMatcher.javaIsoControl().negate()).and(CharMatcher.isNot(' ')).and(CharMatcher.noneOf("()<>@,;:\\\"/[]?="));
+
+    /**
+     * The padding each padded view had before its first insets were applied, as left, top, right
+     * and bottom. Keys are weak, so a view that is no longer referenced drops out with its entry.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public DispatchingCallback(int kind) {
         this.kind = kind;
@@ -136,63 +145,34 @@
         Log.d("RDP", "onClick: result = is data sell allowed" + z);
     }
 
-    // Pads the view by the insets of type mask 7 and passes the insets on unchanged
+    /**
+     * Pads the view by the insets of type mask 7 on top of the padding it had before the first
+     * insets arrived, and passes the insets on unchanged. Every kind pads the same way.
+     */
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every case applies the same padding. Kinds not listed here, such as 1, take the default
-        // branch. setPadding replaces any padding the view already had on all four sides,
-        // including padding from layout XML.
-        switch (this.kind) {
-            case 0:
-                // Mask 7 combines status bars (1), navigation bars (2) and the caption bar (4),
-                // the system bar types of WindowInsetsCompat.Type.
-                Insets guideInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(guideInsets.left, guideInsets.top, guideInsets.right, guideInsets.bottom);
-                return windowInsetsCompat;
-            case 9:
-                Insets languageInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(languageInsets.left, languageInsets.top, languageInsets.right, languageInsets.bottom);
-                return windowInsetsCompat;
-            case 13:
-                Insets loanInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(loanInsets.left, loanInsets.top, loanInsets.right, loanInsets.bottom);
-                return windowInsetsCompat;
-            case 15:
-                Insets mainInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom);
-                return windowInsetsCompat;
-            case 21:
-                Insets otherInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(otherInsets.left, otherInsets.top, otherInsets.right, otherInsets.bottom);
-                return windowInsetsCompat;
-            case 22:
-                Insets permissionInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(permissionInsets.left, permissionInsets.top, permissionInsets.right, permissionInsets.bottom);
-                return windowInsetsCompat;
-            case 23:
-                Insets percentageInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(percentageInsets.left, percentageInsets.top, percentageInsets.right, percentageInsets.bottom);
-                return windowInsetsCompat;
-            case 24:
-                Insets privacyInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(privacyInsets.left, privacyInsets.top, privacyInsets.right, privacyInsets.bottom);
-                return windowInsetsCompat;
-            case 26:
-                Insets salaryInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(salaryInsets.left, salaryInsets.top, salaryInsets.right, salaryInsets.bottom);
-                return windowInsetsCompat;
-            case 27:
-                Insets savingInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(savingInsets.left, savingInsets.top, savingInsets.right, savingInsets.bottom);
-                return windowInsetsCompat;
-            case 28:
-                Insets settingInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(settingInsets.left, settingInsets.top, settingInsets.right, settingInsets.bottom);
-                return windowInsetsCompat;
-            default:
-                Insets settingLanguageInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(settingLanguageInsets.left, settingLanguageInsets.top, settingLanguageInsets.right, settingLanguageInsets.bottom);
-                return windowInsetsCompat;
-        }
+        // Mask 7 combines status bars (1), navigation bars (2) and the caption bar (4),
+        // the system bar types of WindowInsetsCompat.Type.
+        Insets systemBarInsets = windowInsetsCompat.getInsets(7);
+        // The base comes from the table, not from the view: insets arrive again on rotation,
+        // keyboard changes and re-dispatch, and by then the view's padding already holds the
+        // previous insets, so adding to it would make the padding grow with every pass.
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + systemBarInsets.left, base[1] + systemBarInsets.top, base[2] + systemBarInsets.right, base[3] + systemBarInsets.bottom);
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Returns the padding the view had when it was first seen here, recording its current padding
+     * as that base on the first call. Padding that other code sets on the view after that first
+     * call is replaced by the next insets pass.
+     */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
     }
 
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
